When I switch to another floor plan, the map ignores the amenity I had selected. If the new plan has that amenity, it should stay selected and be focused there. Otherwise its selection and picture should go away, so that they never describe another plan.

The plan click handler sets mapaActivo, calls actualizarAmenidades and then calls configurarMapa with an empty string. The selection is therefore never passed on to the map, whichever amenity was chosen before. Nothing in the handler touches isSeleccionado or imgAmenidad either, so a picture from the previous plan can stay next to a plan that lacks that amenity. The flag sits on the amenity objects, which are probably shared between plans, so a leftover flag could also reappear when the user returns to the first plan.

configurarMapa already takes an amenity id, so the handler only has to supply the right one. I add a private function, conservarSeleccion, that looks for a selected amenity in arrayAmenidadesPlanos and returns its id. If there is none, it clears any flag left in arrayAmenidadesTodas, empties imgAmenidad and returns an empty string. It must run after actualizarAmenidades, because only then does the list belong to the new plan. Putting this inside actualizarAmenidades would be a worse fit, since that function probably also serves data refreshes, where the picture should not change.

Suppose "a1" is selected and the user taps a second plan that contains it. Today configurarMapa receives ""; with the change it receives "a1", and the picture stays. If the second plan has only "a2", configurarMapa still receives "", but "a1" loses its flag and imgAmenidad becomes empty. When nothing was selected, the loop finds no flag and the image view is left alone. Tapping the plan already shown keeps its selection and passes that id too.

A test should cover the shared amenity, the missing amenity and the case without a selection, and should also return to the first plan to confirm that "a1" is not selected again. The existing test class gets the fragment through Seccion.abrir, and that still works because no existing signature changes. It remains to be checked that the map focuses an id given while the plan loads, as it probably does for a grid click.

@@ -181,6 +181,21 @@
         },context!!)
         recyclerLugares.adapter = adapterLugar
     }
+    /**
+     * Returns the id of the selected amenity if the current plan has it. Otherwise it clears the
+     * selection left by another plan, together with its picture, and returns an empty string.
+     * It must run after actualizarAmenidades.
+     */
+    private fun conservarSeleccion(): String {
+        val seleccionada = arrayAmenidadesPlanos.find { it.isSeleccionado }
+        if (seleccionada == null) {
+            for (amenidad in arrayAmenidadesTodas.filter { it.isSeleccionado }){
+                amenidad.isSeleccionado = false
+                imgAmenidad.setImageDrawable(null)
+            }
+        }
+        return seleccionada?.id ?: ""
+    }
     fun llenarRecyclers(){
         // Four amenities per row, with the plan thumbnails scrolling horizontally.
         recyclerLugares.layoutManager = GridLayoutManager(context, 4)
@@ -189,10 +204,11 @@
         adapterPlanos = AdapterMREAmenidadesPlano(arrayPlanos, object : ClickListenerMenu{
             override fun onClick(vista: View, position: Int) {
                 // Switching plans rebuilds the amenity list and adapter, then reloads the plan
-                // image, which also rebuilds the coordinates.
+                // image, which also rebuilds the coordinates. An amenity that the new plan shares
+                // stays selected and is focused on its map.
                 mapaActivo = position
                 actualizarAmenidades()
-                configurarMapa("")
+                configurarMapa(conservarSeleccion())
                 adapterPlanos!!.notifyDataSetChanged()
             }
         }, context!!)
